When a library path is set, every native library has to load from that one directory. A directory that holds only some of the libraries therefore breaks loading of the rest, even when the platform's search path has a usable copy.

Let callers name further directories, tried in order after the library path, with the platform's search path as the last resort whenever a copy is missing or does not load. Setting the library path starts the search order afresh, and reading it back still gives just that path. If everything fails, the error should cover every attempt. It should also be possible to ask which file a library came from.

The present loadLib makes a single choice. If mLibPath is null or empty it calls System.loadLibrary with the bare name, and otherwise it calls System.load on one file built from mLibPath. The two branches exclude each other, so setting a path switches the platform's search off completely.

That is awkward for anyone who wants to supply only part of the set. Say the path is "/data/demo/libs" and that directory holds libone.so but not libtwo.so. Today loadLib("one") loads "/data/demo/libs/libone.so", while loadLib("two") asks for "/data/demo/libs/libtwo.so" and ends in an UnsatisfiedLinkError, even if the application package carries a good libtwo.so. The only ways out are to copy every library into the directory or to change the path between two loads.

What I want is a search order: the library path first, then any further directories in the order they were added, then the platform. With the same example, loadLib("one") still loads "/data/demo/libs/libone.so", and loadLib("two") fails on the directory, moves on and gets the copy the platform finds by name. With no directory set the loop has nothing to go through and System.loadLibrary(libName) is called directly, as it is now.

One tempting way to accept several directories is to let setLibPath take a list joined with a separator. I decide against it. A directory whose name contains the separator is valid input today and would be cut in two. Worse, getLibPath would start returning a list, and UspOsAndroid returns that value to its own callers, who probably treat it as one directory. A separate addLibPath keeps mLibPath exactly what was set, and getLibPath needs only a comment that says so.

An overload of setLibPath taking an array is also possible, but a call with a bare null would then be ambiguous to the compiler, and null is a value the present code handles. A method with its own name has no such trouble. addLibPath ignores null and the empty string, because an empty directory would turn into a file at the root of the file system, and addIfAbsent keeps a directory added twice from being tried twice.

setLibPath has to do something about directories added earlier. I make it clear them, so that setting the path always begins a new search order, and setting it to an empty string returns to the platform's search alone, which is what an empty path means today. The consequence is that addLibPath must come after setLibPath, and the comments on both methods state it. Callers that only ever use setLibPath are not affected by the clearing.

For each directory I could test whether the file exists before loading it. I prefer to attempt the load and catch UnsatisfiedLinkError. Newer Android versions accept a path that points inside a package archive, and a plain file test reports such a path as absent although System.load can open it. An attempt also covers a copy built for another processor type or one with an unmet dependency, where the next directory may well hold something usable.

The price is that a broken copy in the first directory no longer stops the program; a later copy takes its place quietly. That is a deliberate change, and it is the reason for remembering where each library came from. getLibFile returns the full file name for a directory load, the bare "lib<name>.so" when the platform found it, and null when the library has not been loaded through loadLib. In the example above it gives "/data/demo/libs/libone.so" for "one" and "libtwo.so" for "two", so a mixed set can be recognised.

Failure at the end needs care as well. If only the last error came out, somebody who set a directory would read about the platform's search and learn nothing about their own file. So I collect the file and message of each failed attempt and throw one UnsatisfiedLinkError with all of them, keeping the platform's error as the cause. The type is the one a failed load raises already, so existing catch clauses still match, though the text differs once a directory is involved. When no directory was tried, the platform's error passes through untouched.

Loading can happen on several threads, and a library may run its own start-up code while it loads. Holding a lock across System.load would invite a deadlock if that code waits for another thread that needs this class. I use a CopyOnWriteArrayList for the further directories and a ConcurrentHashMap for the record instead. getLibDirs takes its own list at the start of each load, so a directory added meanwhile applies from the next load. I do not skip a library that is already in the record: a repeated loadLib reaches the platform today, and a changed path should still have its effect.

The comments have to follow. The one on mLibPath says that empty means the platform's search path, which stops being the whole truth once further directories exist. The comment on init says that it loads the system library, so that is the place to say that the directories must be set beforehand; a directory named later cannot influence a library that is already loaded.

A test should pin down the order and the record. With two directories that both hold a library, the one from setLibPath wins; with it only in the second, getLibFile names the second; with it in neither, the platform's copy loads and the bare file name comes back. A library found nowhere should raise an UnsatisfiedLinkError whose message contains each file tried, and getLibFile should stay null for it. Finally, getLibPath should return the same string before and after addLibPath, and setLibPath should drop the directories added earlier.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * System facade of the native stack: start-up, network and screen state, keep-alive, log paths
- * and crypto helpers. The context and the library path are kept here in Java.
+ * and crypto helpers. The context, the library directories and the record of where each library
+ * was loaded from are kept here in Java.
  */
 public class SciSys {
 
@@ -21,11 +28,18 @@
 
     private static Context mContext = null;
 
-    /** Directory the native libraries load from; empty means the platform's search path. */
+    /** Directory searched first for the native libraries; empty means none is set. */
     private static String mLibPath = "";
+
+    /** Further directories, searched in this order after mLibPath. */
+    private static final CopyOnWriteArrayList<String> mExtraLibPaths = new CopyOnWriteArrayList<String>();
+
+    /** Library name to the file it was last loaded from, see getLibFile. */
+    private static final Map<String, String> mLibFiles = new ConcurrentHashMap<String, String>();
 
     /**
      * Keeps the context for getContext, loads the system library and starts the native stack.
+     * Library directories have to be set before this call to apply to the system library.
      */
     public static int init(Context context, String rootAuth, SciLogCfg logCfg, long reserved) {
         mContext = context;
@@ -39,24 +53,82 @@
         return mContext;
     }
 
+    /**
+     * Sets the directory searched first and drops all directories added with addLibPath. With
+     * null or an empty path only the platform's search path is left.
+     */
     public static void setLibPath(String libPath) {
         mLibPath = libPath;
+        mExtraLibPaths.clear();
     }
 
+    /**
+     * Adds a directory to search after the library path and the directories added before. Call
+     * it after setLibPath. Null, empty and already added directories are ignored.
+     */
+    public static void addLibPath(String libPath) {
+        if ((null == libPath) || (0 == libPath.length())) {
+            return;
+        }
+        mExtraLibPaths.addIfAbsent(libPath);
+    }
+
+    /** The path given to setLibPath, without the directories added with addLibPath. */
     public static String getLibPath() {
         return mLibPath;
     }
 
     /**
-     * Loads "lib<name>.so" from the library path when one is set, otherwise by name from the
-     * platform's search path.
+     * Loads "lib<name>.so" from the first library directory whose copy loads, and by name from
+     * the platform's search path when none does. If that fails too, the UnsatisfiedLinkError
+     * lists every attempt.
      */
     public static void loadLib(String libName) {
-        if ((null == mLibPath) || (0 == mLibPath.length())) {
+        String fileName = "lib" + libName + ".so";
+        StringBuilder failures = new StringBuilder();
+
+        for (String libDir : getLibDirs()) {
+            String libFile = libDir + "/" + fileName;
+            try {
+                System.load(libFile);
+                mLibFiles.put(libName, libFile);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                failures.append(libFile).append(": ").append(e.getMessage()).append("; ");
+            }
+        }
+
+        try {
             System.loadLibrary(libName);
-        } else {
-            System.load(mLibPath + "/lib" + libName + ".so");
+        } catch (UnsatisfiedLinkError e) {
+            if (0 == failures.length()) {
+                throw e;
+            }
+            failures.append(fileName).append(": ").append(e.getMessage());
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(failures.toString());
+            error.initCause(e);
+            throw error;
         }
+        mLibFiles.put(libName, fileName);
+    }
+
+    /**
+     * The file loadLib took the library from: a full path for a library directory, only
+     * "lib<name>.so" for the platform's search path, null when it has not been loaded.
+     */
+    public static String getLibFile(String libName) {
+        return mLibFiles.get(libName);
+    }
+
+    /** The directories to search, in order; empty when none is set. */
+    private static List<String> getLibDirs() {
+        List<String> libDirs = new ArrayList<String>();
+        String libPath = mLibPath;
+        if ((null != libPath) && (0 != libPath.length())) {
+            libDirs.add(libPath);
+        }
+        libDirs.addAll(mExtraLibPaths);
+        return libDirs;
     }
 
     public static native int destory();
